A searched room can currently come back half-filled. Parsing of a search result dict stops at the first key that is missing or malformed, so every field after it keeps its old or default value. One bad "avatar" value is enough to leave the user limit, user count and room type unset, and such a room then reports that it cannot be joined. Each field should be read on its own. A problem with one key should affect only that field, and the rest of the result should still reflect what the server sent, both on creation and on refresh.

Right now `update` runs all seven reads inside a single try block: id, name, settings, avatar, user limit, user count and type, in that order. When any read throws, the catch logs the exception and the method returns. The update javadoc says so: parsing stops at the failing key, and later fields keep their previous values. The canJoin comment adds a consequence. With both counts left at 0, as after a failed parse, the room cannot be joined.

This coupling is the real weakness. The fields are unrelated to each other, but their position in the method decides which ones survive a bad key. The avatar is read before the counts. The avatar also goes through two steps, a string read and then `FIZZAvatarInfoImpl.create`. So a cosmetic problem there silently decides whether a room shows as joinable. The type is read last, so any earlier failure leaves `mType` null on a fresh object. Callers in the search request build rooms through `create` straight from each result dict. A new object starts from the field defaults, so a single bad key gives a room that looks full and has no type.

Here is a concrete case. Suppose a dict carries id "r1", name "Lobby", a settings string that maps to an open setting, a malformed avatar, userlimit 50, userCount 10 and a valid type, and suppose reading the avatar throws. Today `mRoomId` and `mName` are set and `mRoomSettings` is mapped, but `mAvatar` stays null, both counts stay 0 and `mType` stays null. `canJoin` then checks `mUserLimit != -1 && mUserCount >= mUserLimit`, which is 0 >= 0. That is true, so it returns false. After the change, only `mAvatar` stays at its previous value, null here. The limit is 50, the count is 10 and the type is filled in, so `canJoin` returns true, which is what the server data says.

The refresh path fails in a similar way. Say an existing result has limit 50 and count 10, and a refresh dict has a malformed "userlimit" and userCount 20. Today the exception on "userlimit" skips the count and the type, so the object reports a count of 10 and its old type while the server sent 20. After the change the limit stays 50 as before, and the count becomes 20 and the type is updated.

I want each key to have its own failure boundary. The simplest honest form is a small set of private readers, each taking the dict and the field's current value. Each one returns the parsed result, or logs the exception and returns that current value. `update` then becomes seven plain assignments in the same order as today. Passing the current value as the fallback keeps the documented rule that a failed field keeps its previous value, and on a fresh object the previous value is the declared default. So the class comment's list of defaults (RoomSettingSecret, both counts 0, the rest null) stays accurate.

I thought about giving each read its own try/catch written inline inside `update`. That gives seven near-identical blocks and makes it easy to get the assignment wrong in one of them. Helpers also keep the special handling in one place for each field: settings need the string read and then `FIZZRoomImpl.settingsFromString`, the avatar needs the string read and then `FIZZAvatarInfoImpl.create`, and the type needs the int read and then `getEnum`. I also thought about collecting all failures and logging once at the end. But the file already logs each caught exception through `FIZZLog.e(ex)`, and one log entry per failing key keeps the stack trace tied to the exact read that failed. So I keep that style.

The compound fields need care. For settings and avatar I put both steps inside the same try. A throw from either the key read or the mapping or creation step then keeps the previous value, instead of half-applying anything. If `parseKey` returns null without throwing, I still pass that null on to `settingsFromString` or `FIZZAvatarInfoImpl.create`, exactly as today, so those paths behave as they do now. The same goes for the type: whatever `getEnum` returns for a parsed int is assigned as is, including null if it returns null for an unknown value.

For the two ints I return the result of `FIZZUtil.parseKey(mClassName, dict, key, int.class)` from a method declared to return int. Today that value is unboxed straight into the field. So if `parseKey` ever returns a boxed null, the unboxing throws a NullPointerException. Today that exception ends the whole parse. In the helper it is caught, logged, and the field keeps its previous value. That fits the intent: a count that cannot be read is a count that failed to parse.

The key names do not change. "userlimit" stays lowercase and "userCount" stays camel case, as the update javadoc documents. The server sends these, and renaming them or accepting alternatives would be a protocol change I have no grounds for. The read order also stays the same, so the order of log entries for several bad keys matches the field order.

One behaviour gets noisier. If `update` is handed a dict where every read throws, for example probably a null dict, it now logs one exception per key instead of one in total. The fields still all keep their previous values, as they do today. I accept the extra log lines rather than adding an early exit that would change what gets logged for a single failure. `create` already returns null for a null dict, so this only affects direct callers of the public `update`.

The canJoin comment has to change because the situation it describes is now narrower. Both counts stay at 0 only when neither "userlimit" nor "userCount" can be read on a fresh object. The mixed cases matter too, so I spell them out. If only the limit fails, the limit stays 0 and any count of 0 or more makes the room full. If only the count fails, a count of 0 against a positive limit leaves the room joinable. The condition itself does not change. The update javadoc needs rewriting as well, since "stops parsing at the failing key" becomes false. The class comment needs to say that a bad key leaves only its own field at the default.

The public surface stays as it is. `create`, `update`, the getters and the three settings checks keep their signatures. The new readers are private. The search request keeps calling `create(searchedRoomDict, mInternalFizzId)` and gets a `FIZZSearchedRoom` back. The only difference callers can notice is that rooms from partly bad dicts now carry every field that could be read.

A test should pin the independence directly. Use a dict whose avatar read throws and check that the limit, count and type are still taken from the dict and that `canJoin` reflects them. A refresh test should start from an object with known values, apply a dict where only "userlimit" is bad, and check that the limit is unchanged while the count and type are updated. A third case should show that a bad settings value keeps RoomSettingSecret on a fresh object, so `isPasswordProtected` and `isInviteOnlyRoom` both stay false, while the other fields are still parsed.

@@ -11,7 +11,9 @@
 
 /**
  * Search result parsed from a server dict. Until update runs, the fields keep the defaults below,
- * with settings RoomSettingSecret and both counts 0.
+ * with settings RoomSettingSecret and both counts 0. Each key is read on its own, so a key that is
+ * missing or malformed leaves only its own field at its previous value (on a fresh object, the
+ * default below) while the other fields are still filled in from the dict.
  */
 public class FIZZSearchedRoomImpl extends FIZZSearchedRoom {
     @SerializedName("roomId")
@@ -157,7 +159,9 @@
         boolean isUserLimitReached = false;
         // The room counts as full once the count reaches the limit; a limit of -1 means no
         // limit. With limit 50 and count 50 or more it cannot be joined. With both left at 0, as
-        // after a failed parse, it also cannot be joined.
+        // when neither "userlimit" nor "userCount" can be parsed on a fresh result, it also
+        // cannot be joined. If only "userlimit" fails, the limit stays 0 and the room counts as
+        // full; if only "userCount" fails, a count of 0 against a positive limit is joinable.
         if (mUserLimit != -1 && mUserCount >= mUserLimit) {
             isUserLimitReached = true;
         }
@@ -211,28 +215,91 @@
 
     /**
      * Public so an existing result can be refreshed. The keys are used as written: "userlimit" in
-     * lowercase, "userCount" in camel case. An exception stops parsing at the failing key, and
-     * later fields keep their previous values.
+     * lowercase, "userCount" in camel case. Every key is parsed independently: when one key is
+     * missing or cannot be parsed, the failure is logged, that field keeps its previous value and
+     * the remaining keys are still read, in the same order as the fields below.
      */
     public void update(JSONObject dict) {
-        try {
-            mRoomId = FIZZUtil.parseKey(mClassName, dict, "id", String.class);
-            mName = FIZZUtil.parseKey(mClassName, dict, "name", String.class);
-
+        mRoomId = parseString(dict, "id", mRoomId);
+        mName = parseString(dict, "name", mName);
+        mRoomSettings = parseSettings(dict, mRoomSettings);
+        mAvatar = parseAvatar(dict, mAvatar);
+        mUserLimit = parseInt(dict, "userlimit", mUserLimit);
+        mUserCount = parseInt(dict, "userCount", mUserCount);
+        mType = parseType(dict, mType);
+    }
+
+    /**
+     * Read a string key on its own.
+     *
+     * @return The parsed value, or the given previous value if the key cannot be parsed
+     */
+    private String parseString(JSONObject dict, String key, String previous) {
+        try {
+            return FIZZUtil.parseKey(mClassName, dict, key, String.class);
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+            return previous;
+        }
+    }
+
+    /**
+     * Read an int key on its own. A value that cannot be unboxed counts as a failed parse.
+     *
+     * @return The parsed value, or the given previous value if the key cannot be parsed
+     */
+    private int parseInt(JSONObject dict, String key, int previous) {
+        try {
+            return FIZZUtil.parseKey(mClassName, dict, key, int.class);
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+            return previous;
+        }
+    }
+
+    /**
+     * Read the "settings" key on its own. Settings arrive as a string and are mapped by
+     * FIZZRoomImpl.settingsFromString; a failure in either step keeps the previous setting.
+     *
+     * @return The mapped setting, or the given previous setting if it cannot be parsed
+     */
+    private FIZZServerDefines.FIZZRoomPrivacySetting parseSettings(JSONObject dict, FIZZServerDefines.FIZZRoomPrivacySetting previous) {
+        try {
             String settings = FIZZUtil.parseKey(mClassName, dict, "settings", String.class);
-            // Settings arrive as a string and are mapped by FIZZRoomImpl.settingsFromString.
-            mRoomSettings = FIZZRoomImpl.settingsFromString(settings);
-
+            return FIZZRoomImpl.settingsFromString(settings);
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+            return previous;
+        }
+    }
+
+    /**
+     * Read the "avatar" key on its own. The avatar is built from a string and tied to this
+     * object's internal id; a failure in either step keeps the previous avatar.
+     *
+     * @return The built avatar info, or the given previous avatar info if it cannot be parsed
+     */
+    private FIZZAvatarInfo parseAvatar(JSONObject dict, FIZZAvatarInfo previous) {
+        try {
             String avatar = FIZZUtil.parseKey(mClassName, dict, "avatar", String.class);
-            // The avatar is built from a string and tied to this object's internal id.
-            mAvatar = FIZZAvatarInfoImpl.create(avatar, mInternalFizzId);
-
-            mUserLimit = FIZZUtil.parseKey(mClassName, dict, "userlimit", int.class);
-            mUserCount = FIZZUtil.parseKey(mClassName, dict, "userCount", int.class);
-
-            mType = FIZZServerDefines.FIZZRoomType.getEnum(FIZZUtil.parseKey(mClassName, dict, "type", int.class));
-        } catch (Exception ex) {
-            FIZZLog.e(ex);
+            return FIZZAvatarInfoImpl.create(avatar, mInternalFizzId);
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+            return previous;
+        }
+    }
+
+    /**
+     * Read the "type" key on its own and map it with FIZZRoomType.getEnum.
+     *
+     * @return The mapped room type, or the given previous type if it cannot be parsed
+     */
+    private FIZZServerDefines.FIZZRoomType parseType(JSONObject dict, FIZZServerDefines.FIZZRoomType previous) {
+        try {
+            return FIZZServerDefines.FIZZRoomType.getEnum(FIZZUtil.parseKey(mClassName, dict, "type", int.class));
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+            return previous;
         }
     }
 }
